First-run coverage only exercises the path where onboarding is switched on. Nothing checks that, with onboarding off, the age and terms dialog still stores the user's choice and that no onboarding screen follows it. A regression there would go unnoticed.

The only test in this class turns the remote-config onboarding flag on before it does anything else. It builds the age and terms dialog through reflection on `Activity.onCreateDialog(int, Bundle)`, using the id the activity last asked to show. It walks through the dialog and then drives the onboarding fragment to its end. The `@After` method resets the flag to false, so "onboarding off" is assumed to be the normal state for later tests. Yet no test checks what the first run looks like in that state. In particular, nothing checks that the onboarding fragment is actually held back when the flag is false.

I want a second case. It sets the flag to false explicitly, so it does not depend on test order. It picks adult and rejects, then asserts that `getUserAge` is `_18_AND_MORE`. It asserts the same GDPR result as the enabled case: GDPR accepted and personalized ads refused. After idling the main looper, it asserts that the fragment at `android.R.id.content` is not an `InpaintingOnboardingFragment`. If no fragment is there, `findFragmentById` returns null and `instanceof` is false, so the check still holds.

The reflective dialog construction would otherwise be duplicated. I move it, with its explanatory comments, into a private helper that builds and shows the dialog. The existing test then calls that helper, and every one of its checks stays exactly as it is. I considered copying the reflection block into the new test instead. That would leave two places to fix if Robolectric's `showDialog` behaviour changes, so a helper is the better choice.

The flag is probably read only when the dialog closes, not when the activity starts. The enabled test already relies on this, because it sets the flag after the activity exists. So setting it to false inside the new test is enough. With the flag true, idling after reject leaves an `InpaintingOnboardingFragment` in the content view. With it false, the same steps must leave none, and the stored age and consent values must match in both cases.

@@ -50,9 +50,7 @@
         setOnboardingEnabled(false);
     }
 
-    @Test
-    public void ageAndTermsAreAskedThenTheOnboardingRunsToItsEnd() throws Exception {
-        setOnboardingEnabled(true);
+    private AgeTermsDialog showAgeTermsDialog() throws Exception {
         // Android's showDialog builds the dialog with onCreateDialog(int, Bundle); Robolectric's calls only onCreateDialog(int).
         Method create = Activity.class.getDeclaredMethod("onCreateDialog", int.class, Bundle.class);
         create.setAccessible(true);
@@ -60,6 +58,27 @@
         // null.
         AgeTermsDialog terms = (AgeTermsDialog) create.invoke(activity, shadowOf(activity).getLastShownDialogId(), null);
         terms.show();
+        return terms;
+    }
+
+    @Test
+    public void withOnboardingDisabledTheTermsAreStoredAndNoOnboardingFollows() throws Exception {
+        setOnboardingEnabled(false);
+        AgeTermsDialog terms = showAgeTermsDialog();
+        terms.findViewById(R.id.ageterms_age_adult).performClick();
+        terms.findViewById(R.id.ageterms_reject).performClick();
+        assertEquals(BaseActivity.AgeGroup._18_AND_MORE, BaseActivity.getUserAge(activity));
+        assertTrue(BaseActivity.isGdprAccepted(activity) && !BaseActivity.isPersonalizedAdsAccepted(activity));
+
+        // Even after idling, no onboarding fragment is added while the flag is off.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof InpaintingOnboardingFragment);
+    }
+
+    @Test
+    public void ageAndTermsAreAskedThenTheOnboardingRunsToItsEnd() throws Exception {
+        setOnboardingEnabled(true);
+        AgeTermsDialog terms = showAgeTermsDialog();
         CharSequence text = ((TextView) terms.findViewById(R.id.ageterms_terms)).getText();
         // The terms text must contain the ad partners' policy address.
         assertTrue(text.toString().contains(((BaseApplication) activity.getApplication()).getAdPartnersPolicyUrl()));
